When a page fails to load from JSON, the error does not say which page field was being read, so a failure in blocks looks the same as one in tabs. A title sent as an object or array is worse: it silently becomes null and counts as successfully read. JSON processing errors raised while reading a page field should name that field and keep the original error as their cause, and a non-scalar title should be reported as an error. Plain I/O failures, null titles, scalar titles and unknown field names must behave as they do now.

The JSON read method takes one field name, picks a branch in a when, and assigns the parsed value to the Page. Nothing in it handles a failure. If the call for blocks or tabs throws, the exception leaves exactly as the parser or JacksonJsoner produced it. At best it holds a line and column, and nothing in this method adds the name of the field that was being read. The method knows that name, because it is its first parameter, so this is the natural place to attach it.

The title branch has a different problem, because it can hide an error completely. It calls valueAsString, which gives text for a scalar and null for a JSON null, but also null when the parser stands on the start of an object or array. For "title": {"ru": "News"} the present code therefore stores null in obj.title and returns true. The caller is told that the field was handled, and the page has lost its title without any sign. The parser is also still on START_OBJECT, so the inner ru field is probably either skipped or offered to this method as if it belonged to the page.

For the field name I rely on Jackson's own mechanism. JsonMappingException.wrapWithPath takes the exception, the object being filled and the field name. If the exception is already a JsonMappingException, it puts the new step at the front of its existing path; otherwise it creates one with the original as the cause. A syntax error inside blocks today surfaces with only Jackson's text and position. Afterwards its message also ends with a reference chain containing Page["blocks"]. Should the maps for nested types ever record their own path, the page step would come before theirs, which is the order a reader expects.

I considered building an IOException with a handwritten message, but that would hide the parser position behind a cause and would not combine with paths from deeper levels. I also considered a try around each branch, but that repeats the same handler five times. Moving the when into a private readField and keeping one handler in the public read leaves the other four branches and the returned Boolean untouched.

The handler must catch JsonProcessingException and not every IOException. A socket timeout halfway through tabs is not a mapping problem, and code that retries on network errors may look at the exact type, so such exceptions have to pass through unwrapped. One visible difference remains: a JsonParseException raised inside a page field now arrives as a JsonMappingException with the parse error as its cause. Both are JsonProcessingException and IOException, so handlers for those types still match, but any handler that names JsonParseException specifically has to be checked.

For the title, I test the current token before converting it. If isStructStart is true, readTitle throws a JsonMappingException saying "Expected a scalar value for title but got START_OBJECT", or START_ARRAY for an array. Since this is thrown inside readField, the same handler adds Page["title"] to it. I do not require VALUE_STRING, because a numeric title such as 2024 is read as "2024" today and should still be accepted. A JSON null still gives a null title, and obj.title keeps its earlier value when the token is rejected.

This makes a page with a structured title fail where it used to load without one. I accept that, since the old result was wrong data reported as success. I leave the id branch alone: the name tryParseInteger suggests that its leniency is deliberate, and changing it would be a separate decision.

Tests should pin down four things. Malformed JSON inside blocks should give a JsonMappingException whose path starts with blocks and whose cause is the parse error. An object and an array as title should both throw with title in the path. A string, a number and a null title should give the same results as before. Finally, a parser that throws a plain IOException should let that same instance through, and an unknown field name should still return false.

@@ -3,11 +3,15 @@
  * id and a title. Nested values are handled by passing the element class to Copier, Serializer and
  * JacksonJsoner. Equality, hashing and printing treat the arrays element by element. Parcel read
  * and write share the order blocks, groot_params, id, tabs, title, and getFieldsParameter lists
- * the field paths of the page and of its nested types.
+ * the field paths of the page and of its nested types. JSON processing errors raised while a
+ * field is read carry the name of that field in their path; plain I/O errors pass through as
+ * they are.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
 import java.util.Arrays
@@ -106,11 +110,27 @@
         parcel.writeString(obj.title)
     }
 
+    /**
+     * Only JsonProcessingException gets the field name attached. Other IOExceptions, such as a
+     * broken connection, say nothing about the field and keep their own type.
+     */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: Page, json: JsonParser, source: JsonNode?): Boolean {
+        try {
+            return readField(fieldName, obj, json, source)
+        } catch (e: JsonProcessingException) {
+            // Puts this field in front of any path the exception already has.
+            throw JsonMappingException.wrapWithPath(e, obj, fieldName)
+        }
+    }
+
+    /**
+     * Returns false for a field name that Page does not have.
+     */
+    private fun readField(fieldName: String, obj: Page, json: JsonParser, source: JsonNode?): Boolean {
         var result = true
         when (fieldName) {
-            "title" -> obj.title = json.valueAsString?.intern()
+            "title" -> obj.title = readTitle(json)
             "blocks" -> obj.blocks = JacksonJsoner.readArray(json, source, Block::class.java)
             "tabs" -> obj.tabs = JacksonJsoner.readArray(json, source, PageTab::class.java)
             "groot_params" -> obj.groot_params = JacksonJsoner.readObject(json, source, GrootParams::class.java)
@@ -118,6 +138,18 @@
             else -> result = false
         }
         return result
+    }
+
+    /**
+     * A scalar is taken as text and a JSON null gives null. An object or an array is rejected,
+     * because valueAsString would turn either into null and the loss would go unnoticed.
+     */
+    private fun readTitle(json: JsonParser): String? {
+        val token = json.currentToken()
+        if (token != null && token.isStructStart) {
+            throw JsonMappingException.from(json, "Expected a scalar value for title but got $token")
+        }
+        return json.valueAsString?.intern()
     }
 
     override fun getCurrentVersion(): Int {
